getEnterEffect and getMesBubbleUrl in RoomUserInfo each carry their own copy of the same error handling and empty-string fallback, so a fix to one can miss the other. Keep that handling in one place, with both getters returning and logging exactly what they do today.

Both getters read a JSON string from configInfo and then repeat the same steps. They declare a mutable result set to "", parse inside a try, assign url or "", log any Exception under "tag_gson" with the same message, and return the variable. Only the map key, the target class and the TypeToken differ. Because the fallback and the log call exist twice, any change to how a bad config is treated has to be made twice.

I move the shared part into a private function, urlOrEmpty, which takes a lambda returning a nullable url. It runs the lambda inside the try, turns null into "", and logs and returns "" on an Exception. Using try as an expression also removes the mutable variable. I considered passing the key and the Type to one generic parser, but RoomMemberEnterEffect and RoomMemberChatBubble are separate classes, and that parser would still need to be told how to read url from each. With a lambda, each getter keeps its own typed fromJson call, and EntryEffectType and ChatBubbleType stay in use.

The map lookup stays outside the lambda, so it remains outside the try as it is now. The getGson() call, the parsing and the url access all run inside the lambda, so they are still covered by the same catch. The getters keep their names and return type, so callers need no change.

Take a chat bubble entry that parses to an object whose url is "bubble.png": both the present code and the new code return "bubble.png". For the malformed entry "{", fromJson throws, the message is logged once, and the result is "" in both versions. A missing key passes null to fromJson, which gives a null object, so the safe call on url yields null and the result is "" without a log line. A test should pin these three cases for each getter, so that a swapped key or type would also show up.

@@ -41,16 +41,18 @@
      */
     fun getEnterEffect() : String {
         val entryEffect = configInfo?.get(DecorType.ENTRY_EFFECTS.value)
-        var effectUrl = ""
-        try {
-            val targetEnterEffect = getGson().fromJson<RoomMemberEnterEffect>(entryEffect, EntryEffectType().type)
-            effectUrl = targetEnterEffect?.url ?: ""
+        return urlOrEmpty { getGson().fromJson<RoomMemberEnterEffect>(entryEffect, EntryEffectType().type)?.url }
+    }
+
+    private fun urlOrEmpty(parseUrl: () -> String?): String {
+        return try {
+            parseUrl() ?: ""
         } catch (e: Exception) {
             // The exception is logged and swallowed, so callers never see a parse failure, only an
             // empty url.
             Log.e("tag_gson", "froJsonErrorNull, e:$e")
+            ""
         }
-        return effectUrl
     }
 
     class ChatBubbleType : TypeToken<RoomMemberChatBubble>()
@@ -59,14 +61,7 @@
      */
     fun getMesBubbleUrl() : String {
         val mesBubble = configInfo?.get(DecorType.CHAT_BUBBLE.value)
-        var bubbleUrl = ""
-        try {
-            val targetMesBubble = getGson().fromJson<RoomMemberChatBubble>(mesBubble, ChatBubbleType().type)
-            bubbleUrl = targetMesBubble?.url ?: ""
-        } catch (e: Exception) {
-            Log.e("tag_gson", "froJsonErrorNull, e:$e")
-        }
-        return bubbleUrl
+        return urlOrEmpty { getGson().fromJson<RoomMemberChatBubble>(mesBubble, ChatBubbleType().type)?.url }
     }
 
     override fun describeContents(): Int = 0
